SignalGroupHelper can only answer one question at a time: does this signal id belong to this particular list. Settings code that wants to know where an id belongs has to call one check after another, and it easily misses that an id can belong to several kinds, as every status id is also a load id. Callers should be able to get every kind a signal id falls under, ask whether it falls under any of a chosen few, and sort a collection of ids by kind in a predictable order. The existing checks and id lists must keep their results.

The class offers one boolean method per signal kind, such as isMonitorSignal, which returns whether filterMatching finds anything in that kind's list. That suits a caller who already has a kind in mind. It does not suit one who holds a signal id and wants to know what it is, because nothing here turns an id into its kinds. The kinds exist only as parts of method names, so they cannot be returned, stored in a set or used as a map key.

The cost already shows in the callers. LiBatteryConfigHelper has isSystemGroupItem, which asks about monitor, fault, alarm, battery and temperature, and isGprsGroupItem, which asks about load, energy, control and power, each through its own call with the same id. Any new screen that wants a different selection has to write another chain like that, and forgetting one member fails silently.

The overlap between kinds makes a hand-written chain riskier still. The comment in getStatusSignalIds says the list holds the same six ids as getLoadSignalIds, so anything classed as status is also classed as load. A caller who stops at the first check that says yes gets an answer that depends on the order of the checks. So the new lookup has to return a set and not a single kind, and it should not pretend that there is a main one.

I want three operations. getSignalKinds takes an id and returns all its kinds. isSignalOfAnyKind takes an id and a set of kinds and returns true on the first hit, which is the question the settings helper really asks. groupSignalIds takes a collection of ids and returns a map from each kind to the ids under it, for code that lays out settings by kind. All three need a type that stands for a kind, so I add a nested enum, SignalKind, with ten constants.

The main decision is what each constant carries. The obvious choice is to move the id arrays into the enum and have the getters read them from there. I decide against it because the getters are public instance methods of a class that can be subclassed, and moving the data would either bypass an overriding getter or require touching every getter. It would also change a lot of lines that work today merely to serve a new question.

A switch from kind to id list is the other candidate. It leaves the getters alone, but it adds a second table that has to keep step with the enum, and it repeats the membership rule next to the existing checks. Instead each constant holds a reference to its own check, as in BATTERY(SignalGroupHelper::isBatterySignal), typed as a BiPredicate over the helper and the id. A constant cannot be declared without a check, and the answer for a kind is by construction the answer of the check. The reference is also dispatched on the helper passed in, so a subclass that overrides a check is respected.

That choice settles the matching rule too. I do not restate it anywhere: prefix matching and the treatment of empty ids stay where the checks put them. The comment in isMonitorSignal says matchesValue rejects empty strings, so a null or empty id should come out of getSignalKinds as an empty set, give false from isSignalOfAnyKind, and appear under no kind in groupSignalIds. No separate guard is needed for the id.

Take the id "4410". At present it stands in the status list, so isStatusSignal("4410") is true, and by the comment the load check agrees, but a caller learns this only by making both calls. With the new method, getSignalKinds("4410") returns STATUS and LOAD together, as long as no other list holds a prefix of it, which a test should confirm. Take "12299", which stands near the end of the monitor list. Today only isMonitorSignal("12299") tells me anything; afterwards getSignalKinds("12299") returns a set with MONITOR alone.

Putting the two together, groupSignalIds on the list "4410", "12299" gives a map with "4410" under STATUS, "4410" again under LOAD, and "12299" under MONITOR. The repeated entry is deliberate. Dropping it from one side would bring back the order-dependent answer I am trying to remove, so the method's comment has to say that an id may appear under several kinds.

Order matters to anyone who displays the result. EnumSet and EnumMap both iterate in declaration order, so kinds always come out from BATTERY to MONITOR whatever the input looks like. Within a kind, the ids keep the iteration order of the collection that was passed in, because each one is appended as it is reached, and duplicates in the input are kept. The enum's comment records that its declaration order is what callers see, since reordering the constants later would otherwise look harmless.

Ids that match nothing need a decision. For a single id the empty set says it plainly. In the map I leave them out and do not invent an "other" kind, because such a constant would have no list behind it and would not fit the rule that every kind has a check. A kind without any ids likewise has no entry, so callers should expect a missing key and not an empty list. An empty set of kinds passed to isSignalOfAnyKind gives false, which is the natural reading of "any of none".

The name needs some care because the word group is already taken in two ways here. GROUP_IDS holds integer ids, 1004 and 1005, compared exactly, and they have nothing to do with the string lists. Calling the enum SignalGroup right beneath that constant would invite people to link them, so I use kind for the enum and for the methods that return or take it. The verb in groupSignalIds is the one place where the word remains, and its return type makes the meaning clear.

For existing callers nothing moves. The public checks and getters keep their signatures and bodies, and the methods in LiBatteryConfigHelper can go on chaining their calls or later switch to isSignalOfAnyKind. In this class only two comments need to follow: the header, which describes the checks and should mention the combined queries, and the one in getStatusSignalIds, which can say what the overlap means for getSignalKinds. A classification runs all ten checks, each over a short list, and I consider that acceptable for settings data.

Tests should pin the agreement first: for each SignalKind, and for every id from the matching getter, getSignalKinds contains that kind and the corresponding check returns true. Then come the status and load overlap on "4410", the single kind of "12299", and an empty set for null, for "" and for an id that no list covers. For isSignalOfAnyKind I want one hit, one miss and the empty set of kinds. For groupSignalIds I want a mixed input that checks the key order, the repeated id, the input order within a kind and the absence of unmatched ids.

@@ -4,6 +4,8 @@
  * rebuilds its id array through the matching getter and passes it to filterMatching.
  * filterMatching keeps the entries that matchesValue accepts, and a non-empty result means
  * membership. The list checks are instance methods, while the group and device checks are static.
+ * SignalKind names each list check, and getSignalKinds, isSignalOfAnyKind and groupSignalIds use
+ * it to answer for several kinds at once by running those same isXSignal checks.
  */
 package app.charge.signal;
 
@@ -15,9 +17,16 @@
 
 import com.velrotia.app.base.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 /**
@@ -29,6 +38,72 @@
      * Group ids checked by isInGroup with exact integer comparison.
      */
     public static final Integer[] GROUP_IDS = {1004, 1005};
+
+    /**
+     * 信号类别，声明顺序即 getSignalKinds 与 groupSignalIds 结果的遍历顺序
+     */
+    public enum SignalKind {
+        /**
+         * 电池信号
+         */
+        BATTERY(SignalGroupHelper::isBatterySignal),
+
+        /**
+         * 状态信号
+         */
+        STATUS(SignalGroupHelper::isStatusSignal),
+
+        /**
+         * 控制信号
+         */
+        CONTROL(SignalGroupHelper::isControlSignal),
+
+        /**
+         * 功率信号
+         */
+        POWER(SignalGroupHelper::isPowerSignal),
+
+        /**
+         * 故障信号
+         */
+        FAULT(SignalGroupHelper::isFaultSignal),
+
+        /**
+         * 电量信号
+         */
+        ENERGY(SignalGroupHelper::isEnergySignal),
+
+        /**
+         * 负载信号
+         */
+        LOAD(SignalGroupHelper::isLoadSignal),
+
+        /**
+         * 温度信号
+         */
+        TEMPERATURE(SignalGroupHelper::isTemperatureSignal),
+
+        /**
+         * 告警信号
+         */
+        ALARM(SignalGroupHelper::isAlarmSignal),
+
+        /**
+         * 监控信号
+         */
+        MONITOR(SignalGroupHelper::isMonitorSignal);
+
+        private final BiPredicate<SignalGroupHelper, String> check;
+
+        SignalKind(BiPredicate<SignalGroupHelper, String> check) {
+            this.check = check;
+        }
+
+        // Runs the isXSignal method of the given helper, so a kind and its check always agree.
+        boolean matches(SignalGroupHelper helper, String signalId) {
+            return check.test(helper, signalId);
+        }
+    }
 
     public static <T> List<T> filterMatching(T[] source, T value) {
         // Streams over a copy of the array and keeps every matching entry rather than stopping at
@@ -99,7 +174,7 @@
      */
     public String[] getStatusSignalIds() {
         // Holds the same six ids as getLoadSignalIds, so any id classed as status is also classed
-        // as load.
+        // as load, and getSignalKinds returns both STATUS and LOAD for it.
         return new String[] {
             "4400", "4410",
         "4420","4430","4440","4450"
@@ -238,6 +313,23 @@
     }
 
     /**
+     * 获取信号所属的全部类别
+     *
+     * @param signalId 信号id
+     * @return 所属类别，不属于任何类别时为空集合
+     */
+    public Set<SignalKind> getSignalKinds(String signalId) {
+        // The lists overlap, so every kind is tried rather than stopping at the first match.
+        Set<SignalKind> kinds = EnumSet.noneOf(SignalKind.class);
+        for (SignalKind kind : SignalKind.values()) {
+            if (kind.matches(this, signalId)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * 判断信号是否为电池信号
      *
      * @param signalId 信号id
@@ -339,4 +431,38 @@
         // matchesValue rejects empty strings.
         return CollectionUtil.isNotEmpty(filterMatching(getMonitorSignalIds(), signalId));
     }
+
+    /**
+     * 判断信号是否属于给定类别中的任意一个
+     *
+     * @param signalId 信号id
+     * @param kinds 待判断的类别
+     * @return 是否属于其中任意一个类别，类别为空集合时返回false
+     */
+    public boolean isSignalOfAnyKind(String signalId, Set<SignalKind> kinds) {
+        for (SignalKind kind : kinds) {
+            if (kind.matches(this, signalId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将信号按类别分组
+     *
+     * @param signalIds 信号id集合
+     * @return 类别到信号id列表的映射，没有信号的类别不出现在结果中
+     */
+    public Map<SignalKind, List<String>> groupSignalIds(Collection<String> signalIds) {
+        // An id of several kinds is listed under each of them, and an id of no kind is left out;
+        // within a kind the ids keep the order of signalIds.
+        Map<SignalKind, List<String>> groups = new EnumMap<>(SignalKind.class);
+        for (String signalId : signalIds) {
+            for (SignalKind kind : getSignalKinds(signalId)) {
+                groups.computeIfAbsent(kind, key -> new ArrayList<>()).add(signalId);
+            }
+        }
+        return groups;
+    }
 }
